When a waybill is being modified (type 2), the confirmation dialog shows only the newly computed total freight. The user cannot see what the order cost before the change, so a price or weight edit gets confirmed blind. The dialog should also show the original total for comparison.

For type 2, loadWaitDate compares the new dto with old_dto and writes a single amount such as "620.00元" into tvAllPrice. The old order is only used to decide whether the total is recomputed, and in a debug log line. It is never displayed. The old total is the most useful reference when changing a waybill, because that is what the user agreed to before. The user needs that reference to judge whether the edit is what they intended.

I want to leave each of the four type-2 branches as it is. Instead, after the whole type block has written tvAllPrice, I append a suffix when type is 2, using TextView.append. Touching every setText call in the branches would spread the same suffix logic over four places. Appending once keeps the new totals exactly as they are computed today. The suffix comes from a small helper, oldTotalSuffix. It rebuilds the old total the same way the unchanged branches and the type-1 path build a total: carrier expenses plus the fee. The fee is chosen with the same rule used for zaFei, applied to old_dto. When the rate type parses to 1 there is no fee. Otherwise it is the incidental expenses if a picked-out weight is above zero, and the warehouse charges if not. I do not reuse zaFei, because it describes the new order, not the old one.

The helper uses StringUtils.parseDouble on the old values, which the file already relies on for possibly null fields such as zaFei. Missing old amounts probably count as zero rather than throwing. Type 1 is untouched, so the order detail screen, which opens the dialog with type 1, keeps showing exactly what it shows now. A test should pin down that type 1 text has no suffix. It should also check that the type-2 suffix follows the rate-type rule for the old fee.

Take an example. The old order has carrier expenses 1000, rate type 0, pick-out weight "10" and incidentals "50". The new order has a unit price of 50, weight 12 and incidentals 20. Today the dialog shows "620.00元". With the new lines it shows "620.00元 (原1050.00元)". If the old order's rate type is "1", the old fee is left out and the suffix reads "(原1000.00元)".

@@ -227,6 +227,11 @@
             }
         }
 
+        // When modifying a waybill, the original total follows the new one for comparison.
+        if (type == 2) {
+            mBinding.tvAllPrice.append(oldTotalSuffix(old_dto));
+        }
+
         //1-是运抵服务，显示运抵提示
         if("1".equals(dto.getOtherChargesRateType())){
             // Rate type "1" shows the notice and hides the fee row, and any other value does the
@@ -257,6 +262,19 @@
     }
 
     /**
+     * Builds the original total of the old order, carrier expenses plus the fee picked by the same
+     * rule as zaFei, for example " (原1050.00元)".
+     */
+    private String oldTotalSuffix(@NonNull CarrierOrderDetailDto old_dto) {
+        String oldFee = null;
+        if (StringUtils.parseInt(old_dto.getOtherChargesRateType(), 0) != 1) {
+            oldFee = Util.parseDouble(old_dto.getPickOutWeight(), 0.0) > 0.0 ? old_dto.getIncidentalExpenses() : old_dto.getWarehouseCharges();
+        }
+        double oldTotal = StringUtils.parseDouble(old_dto.getCarrierExpenses()) + StringUtils.parseDouble(oldFee);
+        return " (原" + Util.parseDoubleStr(String.valueOf(oldTotal), 2) + "元)";
+    }
+
+    /**
      * The dialog is passed to the listener so the caller can dismiss it after handling next.
      */
     public interface OnTakeDeliveryClickListener {
